The rewarded-ad screen can leave users stuck. Tapping continue shows a loading dialog that cannot be cancelled, and only the ad loader's start or failure callback closes it. If neither callback ever arrives, for example on a stalled network, the user sits behind a spinner with no way out except killing the app. The wait should be bounded: after a reasonable time, about fifteen seconds, the dialog should go away and leave the screen usable, so the user can retry, go pro or leave. A failure that arrives after that point should not suddenly close the screen.

Right now the continue button shows `loadingDialog`, takes the shared `AdLoader` instance and calls `loadAd` with this activity as the listener. The dialog is built with `setCancelable(false)`, and the comment next to that call says why: the user should not back out while the ad loads, because `onAdStarted` or `onAdFailed` will dismiss it. That promise only holds if the loader always calls back. Nothing on this screen enforces it.

If the loader never answers, nothing dismisses the dialog. That can happen with a request that hangs, a network that drops halfway, or an SDK that swallows an error. A non-cancelable dialog also swallows the back key, so `onBackPressed` is never reached. The user has no way to get out short of force-stopping the app. That is the gap I want to close, and this activity is the right place for it because it owns both the dialog and the listener callbacks.

I want a simple timeout owned by the activity. When continue is tapped I post a delayed runnable on a main-looper `Handler`. I cancel it in `onAdStarted` and `onAdFailed`. If it fires, it dismisses the dialog and leaves the activity open. The continue and go-pro buttons are still on screen, so the user can retry, go pro, or press back, which works again once the dialog is gone. I will use 15000 ms, held in a constant, so the limit is stated once.

I thought about making the dialog cancelable instead. That drops the guarantee the existing comment describes, and it lets a user dismiss the spinner while a good load is half done, which is worse. I also thought about a timeout inside `AdLoader`. But the loader is a shared singleton created under a class lock, and it belongs to another part of the program. Its other users may want different behaviour. The stuck dialog is this screen's problem, so the fix stays here.

What the timeout does matters. Calling `finish()` would copy `onAdFailed`, but after fifteen seconds of waiting it would be rude to throw the user off the screen they chose. I keep the screen open and set a `loadTimedOut` flag. `onAdFailed` checks that flag. If the timeout already fired, a late failure only cancels the runnable and returns, without calling `finish()`. Without the flag, a failure coming thirty seconds later would close a screen the user had gone back to using.

A late `onAdStarted` needs no special case. It already dismisses only when `loadingDialog.isShowing()`, and after the timeout the dialog is not showing, so that part does nothing. The ad still plays, and `onAdFinished` still shows the completion dialog and finishes on dismissal. That is the right result, because the user did watch the ad. I still add the `removeCallbacks` call to `onAdStarted` so a normal start cancels the timeout. I will update its comment to say so.

Where the runnable gets posted also matters. I post it before `loadAd`, not after, because the loader might call `onAdFailed` synchronously inside `loadAd`, for example on an immediate error. If I posted afterwards, that synchronous failure would already have finished the activity. The runnable would then sit in the queue and set the flag, possibly on a screen being torn down. Posting first means the synchronous failure cancels it. Each tap also resets `loadTimedOut` to false and removes any pending runnable before posting again, so a retry gets a fresh fifteen seconds and the fresh flag state.

Lifecycle also matters. If the activity is destroyed while a timeout is pending, the runnable would still run later against a dead activity and touch its dialog. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `Handler` and `Runnable` are instance fields, so removal matches exactly what was posted. Using `Looper.getMainLooper()` keeps the work on the UI thread, where the dialog must be touched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

One edge case I accept. If the timeout fires, the user taps continue again, and the first request's failure then arrives, that failure counts against the second attempt. It dismisses the new dialog and finishes the screen. The listener interface carries no request identity, so this screen cannot tell the two apart. The result is still the existing failure behaviour, not a stuck screen.

Two examples. The user taps continue at t=0 and the loader never calls back. Today the dialog is still showing at t=15000 ms and forever after. With the change, at t=15000 ms the runnable runs, `loadTimedOut` becomes true, the dialog is dismissed, and the activity is not finishing. In the second example the loader reports a failure at t=3000 ms. Both versions dismiss the dialog and call `finish()`, because the flag is still false. The change also removes the pending runnable, so nothing happens at t=15000 ms.

The comments need updating. The one on `setCancelable(false)` and the one in the click handler both say only the two callbacks dismiss the dialog, and that is no longer true. I will mention the timeout in both. The `loadingDialog` field's comment lists who dismisses it, so it gains the timeout too. Field names other code relies on, `loadingDialog`, `ctaSection` and `descriptionView`, stay as they are. The new members are private.

For tests under Robolectric, where the main looper is paused, a test should click continue and advance the looper past 15 seconds. It should then assert that `loadingDialog` is not showing and `isFinishing()` is false. A second case calls `onAdFailed` after that point and asserts the activity is still not finishing. A third calls `onAdFailed` before the limit and asserts `isFinishing()` is true, then advances time to confirm nothing else happens. The existing checks on `ctaSection` and `descriptionView` visibility are unaffected.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +34,32 @@
 public class ViewRewardedAdActivity extends AppCompatActivity implements AdLoader.LoadListener {
 
     /**
-     * Shared between the continue handler, which shows it, and the start and failure callbacks,
-     * which dismiss it.
+     * Shared between the continue handler, which shows it, and the start and failure callbacks
+     * and the load timeout, which dismiss it.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * How long the loading dialog may stay up without a start or failure callback before it is
+     * dismissed and the user gets the screen back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Posts and cancels the load timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
+     * Set when the timeout fires for the current load, so a failure that arrives afterwards does
+     * not close the screen the user is already back on.
+     */
+    private boolean loadTimedOut;
 
     public LinearLayout ctaSection;
     public TextView descriptionView;
@@ -43,7 +67,9 @@
 
     @Override
     public void onAdStarted() {
-        // Dismissing only when showing makes a repeated or late start callback do nothing.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // Dismissing only when showing makes a repeated or late start callback, including one
+        // after the timeout, do nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -72,11 +98,27 @@
     @Override
     public void onAdFailed(LoadError error) {
         Tracker.getInstance();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimedOut) {
+            // The user was already given the screen back; closing it now would be unexpected.
+            return;
+        }
         // The dialog is dismissed before finishing so it is not left attached to a closing window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         finish();
+    }
+
+    /**
+     * Runs when neither onAdStarted nor onAdFailed arrived within LOAD_TIMEOUT_MS. The dialog is
+     * dismissed and the screen stays open, so the user can tap continue again, go pro or leave.
+     */
+    private void onLoadTimedOut() {
+        loadTimedOut = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,7 +136,7 @@
         loadingDialog = new ProgressDialog(this, R.style.AdLoadingTheme);
         loadingDialog.setMessage(getResources().getString(R.string.ad_loading));
         // Not cancelable, so the user cannot back out while the ad loads. onAdStarted or
-        // onAdFailed dismisses it.
+        // onAdFailed dismisses it, or the load timeout does if neither arrives in time.
         loadingDialog.setCancelable(false);
         continueButton = findViewById(R.id.activity_view_rewarded_ad_continue);
         goProButton = findViewById(R.id.activity_view_rewarded_ad_go_pro);
@@ -102,8 +144,12 @@
             @Override
             public void onClick(View view) {
                 // Shown before the load starts, so either onAdStarted or onAdFailed has a visible
-                // dialog to dismiss.
+                // dialog to dismiss. The timeout is posted before loading so that a failure
+                // reported synchronously by loadAd still cancels it.
                 loadingDialog.show();
+                loadTimedOut = false;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 AdLoader loader;
                 // The null check and the creation run under the class lock, so all callers get the
                 // same AdLoader instance and at most one is created.
@@ -143,4 +189,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
